Destroying one pre-roll ad disturbs or neglects bookkeeping it should handle cleanly. A successful destroy forgets every ad marked as already destroyed, so a repeated destroy of one of those later fails as "not found" instead of just warning. Destroying an id that has no loaded ad fails too, but leaves its VAST URL, request and play entries behind.

A destroy should leave other ads' already-destroyed marks alone. Whenever it gets past the already-destroyed check, even if it then fails, it should leave none of those three entries for its own id. Unknown ids must still raise the same not-found error.

The task has two ways out for an id. If pendingAds contains it, another task has already destroyed the ad, so the call logs a warning and returns Unit. Otherwise it takes the ad out of adStates, schedules the release on the UI executor, and drops the id's entries from vastUrls, adRequests and adPlays. Both faults sit in that second branch.

The first is the call to pendingAds.clear() at the end of a successful destroy. The branch is only reached when the id being destroyed is not in pendingAds, so clearing can never do anything for that id; it only wipes marks belonging to other ads. Say pendingAds holds "a" and adStates holds an ad for "b". Destroying "b" succeeds and empties pendingAds. A destroy of "a" then misses the pending check, finds nothing in adStates and raises PreRollException$AdNotFound. Had the two calls come in the other order, "a" would have produced only the warning. The result for one ad should not depend on when another is destroyed.

The second is where the exception is thrown. With no ad in adStates, the throw comes before the three map removals. Take an id "c" with a URL in vastUrls and a request in adRequests but no ad, which is probably what a failed load looks like. Destroying "c" raises the exception and both entries stay. Calling destroy again does not help, since it stops at the same throw, so this task can never clean up after such an id.

For the first fault I simply stop clearing. I considered taking an id out of pendingAds once its repeated destroy has arrived, which would keep the set small. But today two repeated destroys of "a" in a row both warn, and with that approach the second would raise the exception. The adapter runs this task through cpuExecutor, so an extra throw would surface on a background thread, away from whoever asked for the destroy. Keeping the mark is the safer choice.

The price is that this task no longer empties pendingAds, so the set keeps one id string for each ad destroyed ahead of its own call. That is small next to an ad object, and I accept it. If the adapter turns out to live through very many ads, trimming belongs where the marks are added, because that code knows which ones are old.

For the second fault I put the null check and the scheduling inside a try, with the three removals in its finally. On the successful path the order stays as it is: the ad leaves adStates, the release is scheduled, then the entries go. I could have moved the removals ahead of the scheduling instead, but ReleasePrerollAdOnUi receives the adapter and the id, and I would rather not change what it might see if it runs early. The unit variable no longer has to double as a found flag, so the null check can test the ad directly.

The finally also covers a case the simple reordering of the throw would miss. If uiExecutor itself throws, the ad is already out of adStates, and today the three entries are stranded in the same way as for "c". With the new shape they are dropped and the original throwable still travels through rethrow. For "c", the caller gets the same PreRollException$AdNotFound as before, and vastUrls and adRequests no longer hold the id.

One thing still has to be checked: a destroy that arrives while the ad is still loading. It raises the exception now and will continue to, but the request entry will be gone when the load finishes. A load callback that looks up that entry should tolerate its absence. That seems right for an ad the caller has already given up, yet the callback deserves a look.

Tests should pin down four things. With "a" pending, destroying "b" leaves "a" in pendingAds, and two further destroys of "a" both return Unit. Destroying "c" without an ad raises PreRollException$AdNotFound and leaves no entry for "c" in the three maps. Entries of an unrelated id survive both calls. A normal destroy still schedules exactly one release. The header comment and the note above the throw describe the old behaviour, so they have to change along with the code.

@@ -2,8 +2,8 @@
  * Tears down one pre-roll ad's state in LegacyPreRollAdapter when invoked. If the id is in
  * pendingAds, it only logs a warning. Otherwise it removes the ad from adStates and schedules
  * ReleasePrerollAdOnUi on the UI executor. It then drops the id's VAST URL, request and play
- * entries and empties pendingAds. An id missing from adStates raises PreRollException$AdNotFound,
- * which leaves through rethrow as an unchecked throw.
+ * entries and leaves pendingAds as it is. An id missing from adStates loses the same entries and
+ * raises PreRollException$AdNotFound, which leaves through rethrow as an unchecked throw.
  */
 package ir.tapsell.mediation.adapter.legacy.internal;
 
@@ -39,26 +39,21 @@
             logger.debug_2v_yJYw(tag, "destroyAd: " + adId_);
 
             // pendingAds holds ids that DestroyPreviousAdTask has already destroyed, so a repeated
-            // destroy for such an id only warns and returns Unit.
+            // destroy for such an id only warns and returns Unit. The id stays in pendingAds, so any
+            // further destroy of it ends here as well.
             if (preAdaptation.pendingAds.contains(adId_)) {
                 logger.warn_2v_yJYw(tag, "Ad " + adId_ + " is already destroyed");
                 unit = Unit.INSTANCE;
             } else {
                 TapsellPrerollAd ad = (TapsellPrerollAd) preAdaptation.adStates.remove(adId_);
-                if (ad != null) {
+                try {
+                    if (ad == null) throw new PreRollException$AdNotFound(adId_);
                     ExecutorsKt.uiExecutor(new ReleasePrerollAdOnUi(ad, preAdaptation, adId_));
-                    unit = Unit.INSTANCE;
-                } else {
-                    unit = null;
+                } finally {
+                    // Also reached when the ad is missing or scheduling fails: the id may still have
+                    // a URL or a request, and a later destroy would stop at the throw above.
+                    dropEntries(preAdaptation, adId_);
                 }
-                // Thrown before any map cleanup, so an unknown id leaves vastUrls, adRequests and
-                // adPlays untouched.
-                if (unit == null) throw new PreRollException$AdNotFound(adId_);
-                preAdaptation.vastUrls.remove(adId_);
-                preAdaptation.adRequests.remove(adId_);
-                preAdaptation.adPlays.remove(adId_);
-                // Clears every pending id, not just this one.
-                preAdaptation.pendingAds.clear();
                 unit = Unit.INSTANCE;
             }
             return unit;
@@ -67,6 +62,14 @@
         }
     }
 
+    // Forgets the VAST URL, request and play of one ad. Entries of other ads stay, and so does
+    // pendingAds: the ids in it belong to ads other than the one being destroyed.
+    private static void dropEntries(LegacyPreRollAdapter preAdaptation, String id) {
+        preAdaptation.vastUrls.remove(id);
+        preAdaptation.adRequests.remove(id);
+        preAdaptation.adPlays.remove(id);
+    }
+
     // Throws a checked exception from a method that cannot declare it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
